The toast command gives poor feedback about its lines argument. Any format mistake, whether a missing title, an overlong line, broken JSON or a bad seconds value such as "10s", produces the same general message, so the sender has to hunt through the whole array. Other input is changed silently: an unusable colour becomes the default, and elements after the eighth vanish.

A failure should say what is wrong and, where it applies, in which line. A toast that still goes out should mention replaced colours and ignored lines. What is accepted and what players receive must stay as it is.

The command takes everything after the targets as one greedy string, cuts an optional seconds count off the end, and parses the rest into toast lines. The parsing method answers every format error with null. By the time send sees that null, the knowledge of what went wrong is gone, so it can only print one fixed sentence with an example array. That is the root of the problem: the parser knows the fault exactly, at the line where it gives up, and its return type has no room for it.

Take the input [{"title":"A"},{"txt":"B"}]. The first element is fine. The second has neither a title nor a text, so it reaches the final else and the whole call returns null. The sender reads that the format is wrong and should be a JSON array, which is confusing, because what they typed is a JSON array. With the new behaviour the failure carries the reason 第 2 行缺少 title 或 text, followed by the same example as before.

The seconds tail has its own version of this. For [{"text":"hi"}] 10s the text after the last bracket is 10s, Integer.parseInt rejects it, and the exception is swallowed. The json variable keeps the whole raw string, which then fails to parse, and the sender is told the lines are wrong although only the seconds are. I want that case to say that 10s is not a valid number of seconds.

I can't simply reject the input as soon as the number fails to parse. The last bracket may sit inside a string: in [{"text":"a]b"} the closing bracket is missing and the tail is b"}, which has nothing to do with seconds. So I remember the tail and look at it only after the parse has failed. If the part up to the bracket is an array by itself, the tail is to blame; otherwise the parser's own reason stands. This also means that whatever parses today, even with an odd tail, still parses, since nothing is refused earlier than it is now.

For carrying the reason I choose a small checked exception, private to the class. The alternatives are a result object holding either lines or an error, or an extra list that collects errors next to a null return. The exception fits best, because parsing stops at the first fault anyway and the throw sits where the null return is today. Being checked, it also passes untouched through the handler for unexpected runtime failures inside the loop, so a precise reason is never overwritten by the vague one.

The existing parseLines is package-private and has a clear contract of null on any format error. Other code in the package, or a test, probably relies on it, so I keep its name, signature and result, and let it wrap the version that throws. The set of inputs that yield null stays the same: unparsable text, a non-array at the top, a non-object element, a missing title and text, an overlong string, and any runtime failure while reading an element. The program's event handler only calls register with the dispatcher, and that method needs no change.

Silent changes need a different route, because they must not fail the command. When a title's colour cannot be resolved, the line gets white, 0xffffffff, and a text line gets 0xffaaaaaa, with no word to the sender. The same happens when color is an array or an object, since only a primitive is read. I collect such remarks in a list that the parser fills, and send shows them once the toast has gone out. If parsing fails later on, the remarks are simply dropped, as the toast is not sent and the failure matters more.

For [{"text":"hi","color":"yelow"}] the toast today goes out in grey and the sender sees only the success message. Afterwards the toast is still grey, and the sender also reads that the colour "yelow" in line 1 was not recognised and the default was used. I print the JSON value itself, so quotes show and a nested value is displayed as compact JSON. An explicit null for color also counts as a colour that was given and cannot be used, which seems fair to me, as the key was written on purpose.

The eighth-line cut-off works similarly. The loop breaks once eight lines are in the list, so nine elements give eight lines and the ninth is never inspected, even if it is malformed. I keep that, because making the ninth element an error would refuse commands that work today. The array size minus the number of lines read is then 1, and that becomes the remark. For shorter arrays the loop runs to the end, the difference is 0 and nothing is said.

The numbering follows from the list of lines: the next number is its size plus one, which is correct because each accepted element adds exactly one line and any other element ends the parse. Counting from 1 matches how a person counts lines in a toast. For the length check I include the actual length as well as the limit, so a line of 300 characters reports 300 against 256, and the sender knows how much to cut. The two limits become named constants, since each now appears both in a check and in a message.

I keep the failure in a single message rather than sending the reason and the example separately. The reason belongs next to the example that shows how to fix it, and one failed command should give one answer. The order of the checks stays: seconds range, then format, then emptiness. An empty array therefore still parses, yields no lines, and falls through to the emptiness check as before.

The remarks go out through the same call as the success message, just before it, so the familiar confirmation remains the last thing the sender reads. I pass false where the success message passes true, because a hint about a typing slip concerns only the person who typed it; the exact effect of that flag is worth checking in a running game. The return value is still the number of targets, so anything that reads the command's result is unaffected.

Tests should pin the reasons first: a missing key in the second element names line 2, a string of 257 characters is refused while 256 passes, and a top-level object is reported as not an array. The seconds tail deserves three cases: 10 is accepted, 10s blames the seconds, and a bracket inside an unclosed string blames the JSON. For the remarks, one unusable colour gives one entry, eight elements give none, and nine give one that says a single line was ignored.

It is also worth asserting that parseLines still returns null for each of the faulty inputs and the same lines for the good ones, because that is the promise to existing callers. Beyond that, the risk is small. The toast packet receives the same arguments as before, and the only differences a user notices are a more precise failure text and extra remarks ahead of the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Registers a "toast" command that takes entity targets and a greedy string, splits an optional
  * seconds count off the end of that string, and sends the remaining JSON array to each target as a
- * toast. parseLines turns the array into at most eight lines, using parseColor for each line's
- * colour, and returns null for any format error. send checks the seconds range, the parse result
- * and emptiness in that order, and reports failures to the source with return value 0. On success
- * the command returns the number of targets.
+ * toast. readLines turns the array into at most eight lines, using parseColor for each line's
+ * colour, and throws a LineFormatException that says what is wrong. send checks the seconds range,
+ * the parse result and emptiness in that order, and reports failures to the source with return
+ * value 0. On success the command tells the source about replaced colours and ignored lines, and
+ * returns the number of targets.
  */
 package com.bravirix.panel;
 
@@ -30,7 +31,18 @@
 
 public final class ToastCommand {
 
+  private static final int MAX_LINES = 8;
+  // ToastPacket uses the same limit when it writes and reads each line.
+  private static final int MAX_LINE_LENGTH = 256;
+
   private ToastCommand() {}
+
+  /** A format error in the lines argument; its message is shown to the source. */
+  private static final class LineFormatException extends Exception {
+    LineFormatException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * The lines argument is greedy, so it must stay last: it takes the rest of the input, including
@@ -57,14 +69,17 @@
     String json = raw;
     // For the input [{"text":"hi"}] 10, the tail is "10", so timeSeconds becomes 10 and json is
     // cut just after the bracket. A tail that is not a number leaves json as the whole raw string,
-    // which then fails to parse as an array.
+    // which then fails to parse as an array. badTail keeps such a tail for the failure message.
+    String badTail = null;
     if (lastBracket >= 0) {
       String tail = raw.substring(lastBracket + 1).trim();
       if (!tail.isEmpty()) {
         try {
           timeSeconds = Integer.parseInt(tail);
           json = raw.substring(0, lastBracket + 1);
-        } catch (NumberFormatException ignored) {}
+        } catch (NumberFormatException e) {
+          badTail = tail;
+        }
       } else {
         json = raw.substring(0, lastBracket + 1);
       }
@@ -78,13 +93,22 @@
     }
     // The 1000L literal makes the multiplication use long arithmetic.
     long displayTimeMs = timeSeconds * 1000L;
-    List<ToastPacket.Line> lines = parseLines(json);
-
-    if (lines == null) {
+    List<String> notices = new ArrayList<>();
+    List<ToastPacket.Line> lines;
+    try {
+      lines = readLines(json, notices);
+    } catch (LineFormatException e) {
+      // If the part up to the bracket is an array by itself, the tail is what broke the parse.
+      String reason =
+          badTail != null && isArray(raw.substring(0, lastBracket + 1))
+              ? "']' 之后的 " + badTail + " 不是有效的停留秒数"
+              : e.getMessage();
       ctx.getSource()
           .m_81352_(
               Component.m_237113_(
-                  "§c行格式错误，应为 JSON 数组，如 [{\"title\":\"标题\",\"color\":\"yellow\"},{\"text\":\"内容\",\"color\":\"gray\"}]"));
+                  "§c行格式错误："
+                      + reason
+                      + "。应为 JSON 数组，如 [{\"title\":\"标题\",\"color\":\"yellow\"},{\"text\":\"内容\",\"color\":\"gray\"}]"));
       return 0;
     }
     if (lines.isEmpty()) {
@@ -95,6 +119,10 @@
     for (ServerPlayer player : targets) {
       // Each target gets the same shared list, with the original flag set and background colour 0.
       ToastPacket.send(player, true, 0, displayTimeMs, lines);
+    }
+    // Notices come first, so the usual success message stays the last one.
+    for (String notice : notices) {
+      ctx.getSource().m_288197_(() -> Component.m_237113_("§e注意：" + notice), false);
     }
     // The lambda below needs an effectively final copy, because timeSeconds is reassigned above.
     int finalSeconds = timeSeconds;
@@ -134,40 +162,80 @@
    * white for titles, grey for text.
    */
   static List<ToastPacket.Line> parseLines(String json) {
-    JsonArray array;
-    try {
-      array = JsonParser.parseString(json).getAsJsonArray();
+    try {
+      return readLines(json, new ArrayList<>());
+    } catch (LineFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isArray(String json) {
+    try {
+      return JsonParser.parseString(json).isJsonArray();
     } catch (Exception e) {
-      return null;
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Does the work of parseLines, but throws with the reason where parseLines returns null. Replaced
+   * colours and ignored elements do not fail the call; each adds a message to notices. Line numbers
+   * in the messages start at 1.
+   */
+  private static List<ToastPacket.Line> readLines(String json, List<String> notices)
+      throws LineFormatException {
+    JsonElement root;
+    try {
+      root = JsonParser.parseString(json);
+    } catch (Exception e) {
+      throw new LineFormatException("JSON 语法有误");
+    }
+    if (!root.isJsonArray()) throw new LineFormatException("最外层不是数组");
+    JsonArray array = root.getAsJsonArray();
     List<ToastPacket.Line> lines = new ArrayList<>();
     for (JsonElement element : array) {
-      if (!element.isJsonObject()) return null;
+      int number = lines.size() + 1;
+      if (!element.isJsonObject()) {
+        throw new LineFormatException("第 " + number + " 行不是 JSON 对象");
+      }
       JsonObject obj = element.getAsJsonObject();
       String lineColor =
           obj.has("color") && obj.get("color").isJsonPrimitive()
               ? obj.get("color").getAsString()
               : null;
       try {
+        // A colour that is given but unusable is replaced below, so the source is told about it.
+        if (obj.has("color") && (lineColor == null || parseColor(lineColor) == null)) {
+          notices.add("第 " + number + " 行的颜色 " + obj.get("color") + " 无法识别，已改用默认颜色");
+        }
         if (obj.has("title") && obj.get("title").isJsonPrimitive()) {
           Integer color = lineColor != null ? parseColor(lineColor) : Integer.valueOf(0xffffffff);
           String title = obj.get("title").getAsString();
-          // This 256-character limit matches the one ToastPacket uses when it writes and reads
-          // each line.
-          if (title.length() > 256) return null;
+          checkLength(title, number);
           lines.add(new ToastPacket.Line(true, title, color != null ? color : 0xffffffff));
         } else if (obj.has("text") && obj.get("text").isJsonPrimitive()) {
           Integer color = lineColor != null ? parseColor(lineColor) : Integer.valueOf(0xffaaaaaa);
           String text = obj.get("text").getAsString();
-          if (text.length() > 256) return null;
+          checkLength(text, number);
           lines.add(new ToastPacket.Line(false, text, color != null ? color : 0xffaaaaaa));
-        } else return null;
-      } catch (Exception e) {
-        return null;
+        } else throw new LineFormatException("第 " + number + " 行缺少 title 或 text");
+      } catch (RuntimeException e) {
+        throw new LineFormatException("第 " + number + " 行无法读取");
       }
       // Parsing stops after the eighth line, so any elements after that are never checked.
-      if (lines.size() >= 8) break;
+      if (lines.size() >= MAX_LINES) break;
+    }
+    int ignored = array.size() - lines.size();
+    if (ignored > 0) {
+      notices.add("最多显示 " + MAX_LINES + " 行，已忽略之后的 " + ignored + " 行");
     }
     return lines;
   }
+
+  private static void checkLength(String value, int number) throws LineFormatException {
+    if (value.length() > MAX_LINE_LENGTH) {
+      throw new LineFormatException(
+          "第 " + number + " 行有 " + value.length() + " 个字符，最多 " + MAX_LINE_LENGTH + " 个");
+    }
+  }
 }
